The "Assign To Me" ticket list cannot be searched. The fragment already asks for an options menu, sends a search text with every page request and has a delayed-reload helper for typing, but none of this is connected. No search box appears, the helper ignores the text it is given, and the text sent to the server is never set. Users need a search box in the toolbar that narrows the list as they type, reloads at once when they submit, and returns the full list when the search is closed or emptied.

Today every page request goes through loadAssignToMeFromServer(onlyActive, searchText), and the endless-scroll listener and loadAssignToMe both pass the searchText field. Nothing ever assigns that field, so it stays null and every request is unfiltered. setHasOptionsMenu(true) is called in onCreateView, but the fragment never overrides onCreateOptionsMenu, so no menu item appears and the searchView and menu_option fields stay null. setSearchResultPost(String newText) restarts a delayed TRIGGER_SERACH message, but it never reads newText, and nothing calls it. The pieces of a search are all here. They are just not wired together.

The missing link is small. setSearchResultPost should store the text it receives in searchText before it restarts the delayed message. The handler then calls loadAssignToMe(onlyActive), which clears both lists and asks for the first page with the new text. Later pages reached by scrolling also pick up the field, so the search holds across paging without any other change. How the server matches the text is up to the web service. It probably matches ticket fields on its side. The fragment only needs to send the text consistently.

For the search box I build an androidx SearchView in code and place it as the action view of a collapsible menu item, with the platform's android.R.drawable.ic_menu_search icon. I could add a menu resource, but this change is limited to this file and I don't know of any existing menu resource I could rely on, so building the item in code is the safer choice. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Collapsing it clears the query, which fires onQueryTextChange with an empty string, so closing the search brings the full list back through the same path as typing. I also keep the menu in menu_option.

I normalise the text in setSearchResultPost. It is trimmed, and anything that trims to empty becomes null, so a cleared box sends the same null the fragment sends today. If the normalised text equals the current searchText, the method returns without posting a new message. Typing a trailing space after "leave" therefore does not trigger a reload. If a message for an earlier value is still pending, it is left alone and still fires. Going from "ab" to "abc" and back to "ab" changes the stored value each time, so each change restarts the delay, and only the last one reloads.

A worked example. Say the user types "pay" in three keystrokes, 400 ms apart. Under the present lines nothing happens, because there is no box and searchText stays null. Under the new lines each keystroke stores "p", "pa" and then "pay", and each restarts the delay. One reload runs 1000 ms after the last keystroke. It clears displayDataList, so the request asks for 10 rows from offset 0 with "pay". Scrolling to the end then asks for 10 rows from offset 10 with "pay". If the user instead types "   ", the text trims to empty and stays null, so nothing reloads.

Submitting should not wait for the delay. onQueryTextSubmit calls setSearchResultPost to store the text, removes the pending TRIGGER_SERACH message, calls loadAssignToMe directly and clears focus from the box. Because it reloads unconditionally, submitting the same text again also acts as a refresh, which is what a user who presses search expects.

The menu can be rebuilt while a search is active, for example when the options menu is invalidated. If that happens, the list would stay filtered under an empty, collapsed box. So when searchText is set, onCreateOptionsMenu expands the item and restores the query. It does this before attaching the listener, so restoring the text does not itself trigger a reload.

The handler has one more lifecycle gap. A delayed message posted just before the view is destroyed would still run loadAssignToMe, which touches the adapter and calls into the refresh layout through the server callbacks. I remove any pending TRIGGER_SERACH message in onDestroyView. This matters only because typing now posts those messages.

Nothing changes for callers. The adapter still gets notifyFilter with closedList or displayDataList as before, and the hosting screen still builds the fragment with the empty constructor. The status filter still works on top of the search: status_code and isFilterActive are kept across reloads, and each page's matches are appended to closedList. I'm updating the class header, the searchText field comment and the setSearchResultPost comment so they describe the search.

A test should check several things. Typing stores trimmed text and leads to a single delayed reload. Whitespace-only or empty text sends null. Unchanged text posts no new message. Submitting reloads immediately and cancels the pending message. Collapsing the item restores the unfiltered first page. Paging after a search keeps sending the same text.

@@ -6,6 +6,8 @@
  * starting at displayDataList.size(), so the size of that list is the paging offset. Each page is
  * appended to displayDataList, its rows matching status_code go to closedList, and isFilterActive
  * picks which list the adapter shows; an OK result from the detail screen reloads from scratch.
+ * A search box in the options menu sets searchText, which every page request sends; typing
+ * reloads after a short quiet period and submitting reloads at once.
  */
 package com.crystal.wallethr.ticketing.ui.fragments;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,6 +102,10 @@
      * 10 rows from offset 20.
      */
     private static final int FETCH_ITEM_COUNT = 10;
+    /**
+     * Trimmed text from the search box, or null when the box is empty; sent with every page
+     * request, including pages loaded by scrolling.
+     */
     String searchText;
     public static final int ASSIGN_TO_ME_FRAGMENT_ID = 1118 ;
 
@@ -182,6 +190,47 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu_option = menu;
+        // Collapsing the item clears the query, which reloads the unfiltered list.
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search tickets");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restore an active search before the listener is set, so restoring does not reload.
+        if (!StringUtil.isNullOrEmpty(searchText)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchResultPost(query);
+                handler.removeMessages(TRIGGER_SERACH);
+                loadAssignToMe(onlyActive);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchResultPost(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search reload must not run once the list views are gone.
+        handler.removeMessages(TRIGGER_SERACH);
+        super.onDestroyView();
     }
 
     @Override
@@ -562,10 +611,17 @@
     }
 
     /**
-     * Debounces reloads: calls at 0, 400 and 800 ms leave one pending message, which reloads at
-     * 1800 ms.
+     * Stores the trimmed search text (null when empty) and debounces reloads: calls that change
+     * the text at 0, 400 and 800 ms leave one pending message, which reloads at 1800 ms. Text
+     * equal to the current search after trimming posts nothing.
      */
     private void setSearchResultPost(String newText) {
+        String trimmed = newText == null ? null : newText.trim();
+        String nextSearchText = StringUtil.isNullOrEmpty(trimmed) ? null : trimmed;
+        if (nextSearchText == null ? searchText == null : nextSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = nextSearchText;
         // restart the delayed search trigger so only the last call reloads
         handler.removeMessages(TRIGGER_SERACH);
         handler.sendEmptyMessageDelayed(TRIGGER_SERACH, SEARCH_TRIGGER_DELAY_IN_MS);
